The three services that always send an empty body each build it inline, and each is written differently, with stray line breaks. That they send an empty body is easy to miss, and easy to break when one is edited. They should share one obvious path and behave exactly as today.

Today `requestReportList`, `requestTransAllRead` and `requestPushRecv` each call the inherited `request` with a service code and a `new JSONObject()`. Each is formatted differently: one on a single line, one with the closing parenthesis on its own line, one with the constructor's own parentheses split across two lines. The shared contract is the same in all three: a fixed code, a body that is always empty, and no parameters from the caller. That contract is only visible by reading each method. A later edit could easily pass caller data into one of them, or reuse an object, without anyone noticing that it differs from the other two.

I want one private method that takes the service code and sends it with a freshly built empty body, and I want all three methods to go through it. The code hints at a shortcut: keep a single shared empty `JSONObject` so there is no allocation per call, since `requestPushRecv` runs for every incoming push from the GCM service. I am not doing that. `JSONObject` is mutable, and the base `request` may well add common fields to the body it receives; that still has to be checked. The GCM service and the fragments also call into this class from different threads. A shared instance could therefore carry fields from one request into the next. Allocating one empty object per call is cheap and keeps today's behaviour, and the helper's comment will say why it stays fresh.

Nothing public changes. The three method signatures stay as they are, so the GCM service's `requestPushRecv()` and the trans fragment's `requestReportList()` and `requestTransAllRead()` still compile and send the same thing. `requestMsgRead` and `requestMsgAllRead` keep forwarding caller JSON, so they stay as they are. The comment in `requestReportList` is reworded so it still describes what happens. The helper's name should probably be checked against `OpenAPIBase` for a clash.

Take a call to `requestPushRecv()`. Now it sends code "INSURANCE.SHLudPushRcv" with body {}, and afterwards it sends exactly the same. `requestTransAllRead()` sends "INSURANCE.SHLudPushEndmAllRead" with {} in both cases. A test should capture the arguments reaching `request` for each of the three methods. It should check the code and that the body is empty, and that two consecutive calls pass two distinct body instances.

@@ -123,9 +123,18 @@
      * 가계부리스트연동
      */
     public void requestReportList() {
-        // Builds a fresh empty JSONObject, so the service code alone selects this call and callers
-        // cannot add parameters.
-        request(CODE_TRN_RE_INON_REPORT_LIST, new JSONObject());
+        // Sends an empty body, so the service code alone selects this call and callers cannot add
+        // parameters.
+        requestWithEmptyBody(CODE_TRN_RE_INON_REPORT_LIST);
+    }
+
+    /**
+     * Sends the given service code with a freshly built empty JSONObject as its body. A new
+     * object is created on every call so that nothing the base request may put into the body
+     * carries over to a later request.
+     */
+    private void requestWithEmptyBody(String code) {
+        request(code, new JSONObject());
     }
 
     /**
@@ -160,8 +169,7 @@
     public void requestTransAllRead() {
         // Sends an empty body, unlike requestMsgAllRead, which forwards caller JSON under a
         // different all-read code.
-        request(CODE_TRN_UD_PUSH_ENDM_ALL_READ, new JSONObject()
-        );
+        requestWithEmptyBody(CODE_TRN_UD_PUSH_ENDM_ALL_READ);
     }
 
     /**
@@ -224,8 +232,7 @@
     public void requestPushRecv() {
         // The body is always empty here, while requestMsgRead sends the same code with caller
         // data. Use that method when the request needs fields.
-        request(CODE_COM_UD_PUSH_RCV, new JSONObject(
-        ));
+        requestWithEmptyBody(CODE_COM_UD_PUSH_RCV);
     }
 
     /**
